When a caller passes a `state` supplier with initial values but the owner has no saved-state registry, `getViewModel` and the lazy `viewModel` accept the combination without complaint. The values have no registry to be restored with, so the ViewModel can come up without them and nothing points to the cause.

Such a call should fail with an `IllegalArgumentException` that names the ViewModel class and the qualifier. With the lazy form, the failure belongs at the first read of the value. Calls without state, with an empty Bundle, or with an owner that has a registry must keep working as they do today.

The `KClass` overload of `getViewModel` is where the caller's inputs come together. It invokes `owner` once, then fills `ViewModelParameters` with `state?.invoke()` as the state and `viewModelOwner.stateRegistry` as the registry. The two values are read independently, and nothing compares them. An owner that carries only a store therefore gets its Bundle packed next to a missing registry, and the call simply goes on.

What happens to that Bundle afterwards is decided in `ViewModelResolver`. AndroidX needs a saved-state registry to build a `SavedStateHandle`, so the resolver probably falls back to a plain factory when the registry is null, and the Bundle is then ignored. I should confirm that, and also that `stateRegistry` is declared nullable, which the purpose of the owner type suggests. Even if the resolver fails in some other way, it does so further from the call that made the mistake.

Take an owner without a registry and a supplier that returns a Bundle with `id` set to `"42"`. Under the present lines, `ViewModelParameters` receives that Bundle and a null `savedStateRegistry`, and `getViewModel` continues to the resolver with no hint that `id` may never arrive. Under the new lines, `resolveState` sees a null registry and a Bundle that is not empty, so `require` throws an `IllegalArgumentException`. Its message contains the class name and the qualifier, which is enough to find the call.

An empty Bundle needs different treatment. With the same owner and a supplier that returns `Bundle()`, the present lines pass the empty Bundle along, and no value can be lost because there is none. Rejecting every non-null supplier would be a simpler rule, but it would break callers who pass an empty state out of habit to a ViewModel that never reads it. I therefore test the content of the Bundle, and in this example `resolveState` returns the same empty Bundle that is passed today.

The check could also live in the overload that takes `ViewModelParameters`, since the `KClass` overload ends there. I prefer the earlier point, because the `ViewModelOwner` and the supplier are both at hand and the message can speak in terms of what the caller passed. Someone who builds `ViewModelParameters` directly has already set both fields explicitly, so I leave that path alone. Dropping the state silently when the registry is null is no option either, because it would only make the present silence official.

The order of calls matters to suppliers with side effects, so I keep it. `owner` still runs first, and the state supplier still runs once, while the arguments of `ViewModelParameters` are being evaluated. A null supplier makes `resolveState` return null before the registry is looked at, so a call without state behaves as before. The check does not depend on whether the store already holds the ViewModel. A second call with the same bad combination therefore fails like the first, which is better than an error that depends on timing.

For `viewModel`, the work happens inside `lazy(mode)`, so the exception surfaces when `value` is first read and not when the delegate is created. `lazy` does not store a failed initialisation, so a later read invokes the suppliers again. The comment in that function already explains the delay, and I extend it to say where a rejected state shows up. The `KClass` overload gets a KDoc with the new exception, and the file header mentions the rule.

A test should pin four cases: a filled Bundle without a registry throws and the message contains the class name, an empty Bundle without a registry resolves, a null supplier without a registry resolves, and a filled Bundle with a registry reaches the ViewModel. One more test should create the lazy form with the bad combination, assert that creation succeeds, and expect the exception on the first read of `value`. Counting supplier invocations in the successful cases would guard the rule that each supplier runs once per call.

@@ -2,7 +2,8 @@
  * Koin Scope extensions that build a ViewModel from an owner supplier, an optional state Bundle, a
  * qualifier and parameters. The reified overloads capture T::class and forward to the KClass
  * overload. That overload invokes the owner once and packs its store and saved-state registry into
- * ViewModelParameters. The last overload passes a provider made from this scope to
+ * ViewModelParameters. It rejects a state Bundle that holds values when the owner has no saved-state
+ * registry. The last overload passes a provider made from this scope to
  * ViewModelResolver.resolveInstance.
  */
 package app.viewmodel
@@ -39,10 +40,18 @@
     noinline parameters: (() -> ParametersHolder)? = null
 ): Lazy<T> {
     // Nothing runs until the first read of value, so the owner and state suppliers are not invoked
-    // before that.
+    // before that. A state that the owner cannot restore is also reported by that read, not here.
     return lazy(mode) { getViewModel(qualifier, state, owner, T::class, parameters) }
 }
 
+/**
+ * Resolves the ViewModel of the given class from the store of the supplied owner.
+ *
+ * The state supplier provides initial values for the ViewModel. They need an owner with a saved-state
+ * registry. An empty Bundle is accepted for any owner.
+ *
+ * @throws IllegalArgumentException if the state holds values and the owner has no saved-state registry
+ */
 fun <T : ViewModel> Scope.getViewModel(
     qualifier: Qualifier? = null,
     state: (() -> Bundle)? = null,
@@ -56,11 +65,30 @@
         clazz = clazz,
         qualifier = qualifier,
         parameters = parameters,
-        state = state?.invoke(),
+        state = resolveState(state, viewModelOwner, clazz, qualifier),
         owner = viewModelOwner.store,
         savedStateRegistry = viewModelOwner.stateRegistry
     )
     return getViewModel(viewModelParameters)
+}
+
+/**
+ * Invokes the state supplier once and returns its Bundle, or returns null when there is no supplier.
+ * Without a saved-state registry the values in the Bundle could not be restored, so a Bundle that
+ * holds any is rejected. An empty Bundle has nothing to lose and is returned as it is.
+ */
+private fun <T : ViewModel> resolveState(
+    state: (() -> Bundle)?,
+    viewModelOwner: ViewModelOwner,
+    clazz: KClass<T>,
+    qualifier: Qualifier?
+): Bundle? {
+    val bundle = state?.invoke() ?: return null
+    require(viewModelOwner.stateRegistry != null || bundle.isEmpty) {
+        "State was supplied for ${clazz.java.name} (qualifier: $qualifier), " +
+            "but its ViewModelOwner has no saved-state registry to restore it with"
+    }
+    return bundle
 }
 
 fun <T : ViewModel> Scope.getViewModel(viewModelParameters: ViewModelParameters<T>): T {
